Tapping a device in the Bluetooth list starts a spinner, but the spinner does not last. Whenever the list is refreshed while the attempt is still running, which probably happens on every scan update, the row is rebuilt as an unconnected row and shows "连接" again. The user can then tap it again, or tap another device, and start a second attempt on top of the first. When a new device connects, the row of the device that was connected before can also keep showing "已连接". The list should keep showing the spinner for the device being connected until that attempt reports back, and ignore further taps on any row until then. Once the attempt reports, every row should reflect the current connection state.

Today the connection status of a row comes from two sources. In getView, a row whose address equals curConnBluetooth_mac gets its label from result.isConn() when a click listener is set. Any other row falls into the last branch, which stops a visible spinner and sets the label to "连接". The click handler is the other source. It hides the label, starts the spinner on the captured holder and calls the listener. Later the ConnStateListener callback saves the outcome on the result and, on success, replaces curConnBluetooth_mac. It then writes to the captured holder only if that holder's mac text still equals the result's address.

The trouble is that nothing records that an attempt is in progress. curConnBluetooth_mac changes only when the callback reports success, so while an attempt runs, the tapped device is still a non-matching row. The activity probably calls setDataList(mSearchDevices) whenever the scan finds something new, and setDataList ends in notifyDataSetChanged. Any such rebind sends the tapped row through the last branch: the spinner is visible, so it is cleared, and the label goes back to "连接" with the button background. The attempt is still running, but the row looks idle. Because the click handler checks only clickListener != null, the user can tap the row again and start a second attempt, or tap a different device, while the first one has not reported back.

Take a concrete case. The activity builds the adapter with "" as the connected address when it has no device. The user taps a row whose address is AA:BB:CC:DD:EE:01, and the spinner starts. A scan update then calls setDataList. In getView, curConnBluetooth_mac is "", so the matching condition fails and the row ends with iv_loading GONE and tv_conn_state showing "连接". Under the new code a field, connectingMac, holds AA:BB:CC:DD:EE:01 from the moment of the tap. getView checks it before anything else, finds that it equals the row's address, and keeps the spinner. A second tap on any row is ignored, because the click guard now also requires connectingMac to be null.

I put the pending-attempt check first in getView, as its own branch ahead of the curConnBluetooth_mac comparison. The reason is that a reconnect of the device that is already current must show the spinner, not the stored isConn label. The branch requires connectingMac to be non-empty, so a row with an empty address can never match an idle adapter. The old matching branch and the non-matching branch stay exactly as they are. In particular, the rule that a matching row is left alone when there is no click listener still holds. A pending attempt can only start through a set listener anyway.

Showing the spinner is now needed in two places, the click and the rebind, so it goes into one small private method. It hides tv_conn_state through both setVisibility and VdsAgent.onSetViewVisibility, as the existing code does, and makes iv_loading visible. It starts the rotate animation only when getAnimation() is null or has ended. Without that check, every scan update during an attempt would restart the rotation and make the spinner jump. clearAnimation in the other branches sets the animation back to null, so a recycled view that moves to another device still gets a fresh spinner the next time it is needed.

For the callback, the code itself offers two designs. One is to keep the captured-holder approach and add more checks. The other is to keep the state in the adapter and redraw. I take the second. The callback clears connectingMac and saves the outcome, updates curConnBluetooth_mac on success, then calls notifyDataSetChanged. This removes the need for the mac-text comparison on finalHolder1, because the callback no longer writes to any holder. A row that was recycled or re-sorted while the attempt ran simply gets bound again from the saved state, so it can never receive another device's outcome.

The redraw also fixes a second, smaller problem. Suppose device A's row shows "已连接" and the user connects device B. The old callback updates only B's holder, so A's row keeps "已连接" until something else rebinds it. With notifyDataSetChanged, A no longer equals curConnBluetooth_mac and drops to the last branch, which sets "连接". B matches, and with result.isConn() true and a listener set, it shows "已连接".

A failed attempt works out the same way. connectingMac is cleared and isConn is set to false. curConnBluetooth_mac is untouched, as the field's comment promises. The row then shows "连接", either through the last branch or, when the failure was a reconnect of the current device, through the matching branch's failure case. Both give the same label and background that the old callback set directly.

One more risk comes from redrawing from saved state. setDataList copies references from the caller's list, and the result captured by the click may not be the object in mDataList when the callback arrives, if the activity rebuilt its list with new SearchResult instances. Setting isConn only on the captured result would then leave the listed row showing "连接" after a successful connection. So the callback also walks mDataList and sets the same state on every item with the same address. If the instances are the same, which is probably the common case, this is a harmless second call.

At click time I still update the captured holder directly, through the new helper, so the user sees the spinner at once and not only on the next rebind. That also keeps behaviour sensible for a result with no address. In that case connectingMac stays null, taps are not blocked, and the row acts as it did before. A scan result almost certainly always carries its MAC, so this case should not arise in practice.

The callback clears connectingMac only if it still equals the result's address. Since the guard allows only one attempt at a time, this is normally true. The check just keeps a late or duplicate callback from clearing a different pending attempt. A second call for the same attempt finds connectingMac already null and only redraws again. If the listener calls connStateChange synchronously from inside onClick, the order still works. connectingMac is set and the spinner shown before the listener runs, then cleared and redrawn inside it.

What callers notice changes in two ways. While an attempt is pending, taps are ignored on every row, not just the tapped one. And a listener that never calls connStateChange now blocks every later tap, not just leaving one spinner turning. The interface comment has to say so. The class header and the comment above finalHolder1 also describe the old callback, so both need new wording. The activity's lambda, the constructor and setDataList keep their signatures and contracts. The callback probably runs on the main thread, since the current one already changes views, so calling notifyDataSetChanged from it should be safe.

A test should pin down several things. Calling setDataList between the tap and the callback leaves the tapped row with iv_loading VISIBLE and tv_conn_state GONE. A second tap before the callback does not call the listener again. After a successful callback for B, A's row reads "连接" and B's reads "已连接". After a failed callback, curConnBluetooth_mac keeps its earlier value and the tapped row reads "连接". Finally, replacing the list with fresh SearchResult copies during the attempt still leaves the connected row showing "已连接".

@@ -2,10 +2,11 @@
  * Shows Bluetooth scan results as a list ordered by signal strength and marks the row whose
  * address equals the stored connected address. setDataList copies and sorts the results, then
  * getView binds each row through a cached ViewHolder. A row click passes its SearchResult to the
- * OnItemClickListener along with a ConnStateListener. That callback stores the outcome on the
- * SearchResult and, on success, replaces curConnBluetooth_mac, so later binds of any row show the
- * new state. The status label and spinner change for the matching row only while a click listener
- * is set.
+ * OnItemClickListener along with a ConnStateListener and records that address as the pending
+ * attempt, so its spinner survives rebinds and further clicks are ignored until the attempt ends.
+ * That callback stores the outcome on every listed SearchResult with that address and, on
+ * success, replaces curConnBluetooth_mac, then redraws all rows from that state. The status label
+ * and spinner change for the matching row only while a click listener is set.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -46,6 +47,12 @@
      * every row's address against it.
      */
     private String curConnBluetooth_mac;
+    /**
+     * Address of the device whose connection attempt is still running, or null when none is.
+     * getView keeps that row's spinner turning across rebinds, row clicks are ignored while it is
+     * set, and the ConnStateListener callback clears it.
+     */
+    private String connectingMac;
 
     public DeviceListAdapter(Activity context, String curConnBluetooth_mac) {
         mContext = context;
@@ -112,7 +119,11 @@
         GlobalKt.log(TAG, "蓝牙列表2=" + result.getName() + "=" + !TextUtils.isEmpty(curConnBluetooth_mac));
         GlobalKt.log(TAG, "蓝牙列表3=" + result.getName() + "=" + TextUtils.equals(result.getAddress(),curConnBluetooth_mac));
         //这里写连接状态。
-        if (!TextUtils.isEmpty(result.getAddress()) && !TextUtils.isEmpty(curConnBluetooth_mac) && TextUtils.equals(result.getAddress(),curConnBluetooth_mac)) {
+        if (!TextUtils.isEmpty(connectingMac) && TextUtils.equals(result.getAddress(), connectingMac)) {
+            // This device's attempt is still running, so a rebind (for example a fresh
+            // setDataList during scanning) keeps the spinner instead of resetting the label.
+            showConnecting(holder);
+        } else if (!TextUtils.isEmpty(result.getAddress()) && !TextUtils.isEmpty(curConnBluetooth_mac) && TextUtils.equals(result.getAddress(),curConnBluetooth_mac)) {
             // Without a click listener the matching row's views are left as they were. With one,
             // the spinner is started and then cleared in both branches below, so result.isConn
             // alone decides the final label.
@@ -164,8 +175,9 @@
         Beacon beacon = new Beacon(result.scanRecord);
         holder.adv.setText(beacon.toString());
 
-        // The callback below keeps the outcome on the result, for later binds, and writes to this
-        // captured holder only while the recycled row still shows the same device.
+        // The click shows the spinner on this holder at once; the callback only saves the outcome
+        // and redraws every row from it, so a recycled or re-sorted row never gets another
+        // device's state.
         ViewHolder finalHolder1 = holder;
         // The listener is replaced on each bind, so it always captures this bind's result and
         // holder.
@@ -173,42 +185,32 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Without a listener, a tap does nothing. With one, the spinner shows until the
-                // callback reports a result.
-                if (clickListener != null) {
-                    finalHolder1.tv_conn_state.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(finalHolder1.tv_conn_state, View.GONE);
-                    finalHolder1.iv_loading.setVisibility(View.VISIBLE);
-                    finalHolder1.iv_loading.startAnimation(AnimationUtil.getRotateAnimation());
+                // Without a listener, a tap does nothing. While an attempt is pending, taps on any
+                // row are ignored so only one connection is tried at a time.
+                if (clickListener != null && connectingMac == null) {
+                    connectingMac = result.getAddress();
+                    showConnecting(finalHolder1);
                     clickListener.onClick(true, result, new ConnStateListener() {
                         @Override
                         public void connStateChange(boolean connState) {
                             GlobalKt.log(TAG, "蓝牙-点击连接" + connState);
-                            // The state is saved on the result before the holder check, so a later
-                            // getView for this device shows the outcome even if the row was
-                            // recycled.
+                            // The pending attempt ends here, whichever way it went.
+                            if (TextUtils.equals(connectingMac, result.getAddress())) {
+                                connectingMac = null;
+                            }
+                            // The state is saved on the clicked result and on any listed result
+                            // for the same address, since setDataList may have put a new copy in
+                            // the list while the attempt ran.
                             result.setConn(connState);
+                            for (SearchResult item : mDataList) {
+                                if (TextUtils.equals(item.getAddress(), result.getAddress())) {
+                                    item.setConn(connState);
+                                }
+                            }
                             if (connState) curConnBluetooth_mac = result.getAddress();
-                            // If the captured holder now shows another device's address, its views
-                            // are left alone; only the saved state above carries the outcome.
-                            if (!TextUtils.equals(finalHolder1.mac.getText(), result.getAddress())) {
-                                return;
-                            }
-                            if (connState) {
-                                finalHolder1.iv_loading.clearAnimation();
-                                finalHolder1.iv_loading.setVisibility(View.GONE);
-                                finalHolder1.tv_conn_state.setText("已连接");
-                                finalHolder1.tv_conn_state.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(finalHolder1.tv_conn_state, View.VISIBLE);
-                                finalHolder1.tv_conn_state.setBackground(mContext.getDrawable(R.color.white_transparent));
-                            } else {
-                                finalHolder1.iv_loading.clearAnimation();
-                                finalHolder1.iv_loading.setVisibility(View.GONE);
-                                finalHolder1.tv_conn_state.setText("连接");
-                                finalHolder1.tv_conn_state.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(finalHolder1.tv_conn_state, View.VISIBLE);
-                                finalHolder1.tv_conn_state.setBackground(mContext.getDrawable(R.drawable.bg_control_list_item));
-                            }
+                            // Rebinding every row shows the outcome on this device's row and
+                            // returns the previously connected row to "连接".
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -218,6 +220,19 @@
     }
 
     /**
+     * Hides the status label and turns the spinner; a spinner already turning is left running so
+     * repeated rebinds during one attempt do not restart it.
+     */
+    private void showConnecting(ViewHolder holder) {
+        holder.tv_conn_state.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tv_conn_state, View.GONE);
+        holder.iv_loading.setVisibility(View.VISIBLE);
+        if (holder.iv_loading.getAnimation() == null || holder.iv_loading.getAnimation().hasEnded()) {
+            holder.iv_loading.startAnimation(AnimationUtil.getRotateAnimation());
+        }
+    }
+
+    /**
      * Must be set before rows are bound, or matching rows skip the connection display.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -227,7 +242,8 @@
     public interface OnItemClickListener {
         /**
          * isClick is always true from this adapter. The listener must call connStateChange on
-         * state once the attempt ends, or the row's spinner keeps turning.
+         * state once the attempt ends; until then the row's spinner keeps turning and the adapter
+         * ignores every further row click.
          */
         public void onClick(boolean isClick, SearchResult data, ConnStateListener state);
     }
